Award requests can end without the listener ever hearing back. If the lucky-draw call reports success with a null or unexpected response object, the award callback crashes on the cast or on the null and the listener gets nothing. If the call itself throws an unchecked exception, that exception escapes on whatever thread delivered the device id, often a background thread, and the listener again gets nothing. Every award request should end with a clear answer to the listener. Unexpected failures should arrive through the normal error callback with a recognisable code and a readable message.

Today onDeviceId has one error path that the listener can see. An empty id becomes a BdSdkException carrying the BE_UNIQUE_ID_ERR code, and the catch turns it into callback.onError. Network failures are passed on by the anonymous NetCallback. Anything outside those two routes is not reported at all.

The first gap is in onSuccess. It casts the response to ActivityAwardRsp and calls getRsp() with no check. A null response passes the cast and then fails with a NullPointerException on getRsp(). A response of another type fails with a ClassCastException. Either way the exception is thrown inside the network callback, and the AwardListener never learns that the draw finished. The second gap is the luckyDraw call itself. The existing catch only handles BdSdkException. Any RuntimeException from building or sending the request goes up the stack. Per the comment above the call, that is either the caller's thread or DeviceIdCache's background thread. On the background thread it most likely just kills the thread, and the request hangs forever from the listener's point of view.

I want every exit to go through one helper, reportError. It null-checks the listener before calling onError, the same way onFailure already does, and it records that an answer was given. onFailure and the existing BdSdkException catch both use it. The catch therefore stops assuming callback is non-null, while onSuccess and onFailure already make no such assumption. onAuthExpired gets the same guard, so a null listener is treated the same way on every path.

onSuccess checks the type instead of trusting the cast. Anything that is not an ActivityAwardRsp, null included, is reported with a new code, AWARD_INVALID_RESPONSE. The message names the runtime class, or says "null". For unchecked exceptions I add a second catch on the outer try, after the BdSdkException one. I considered wrapping only the luckyDraw call in a try/catch(RuntimeException). That could swallow a BdSdkException if that type turns out to be unchecked, and report it under the wrong code. With the catches in this order, a BdSdkException still goes to its own handler and keeps its own code. Only other unchecked failures map to AWARD_REQUEST_FAILED, with e.toString() in the message.

One edge case needs care. luckyDraw might invoke the adapter synchronously, and the listener's own onAwardResult or onAuthExpire could throw. That exception would then land in the new catch after the listener has already been answered. Reporting it as an error would give the listener two answers for one request. To prevent this, a volatile delivered flag is set before any listener call, either inside reportError or just before onAwardResult or onAuthExpire. The RuntimeException catch reports only when delivered is still false. Otherwise it rethrows, so a listener's own bug propagates exactly as it does today instead of being hidden. The flag is volatile because the network callback and onDeviceId may run on different threads.

Two examples. A success callback with a null response today throws a NullPointerException from rspObj.getRsp() and the listener hears nothing. With the new code it receives onError("AWARD_INVALID_RESPONSE", "unexpected lucky draw response: null"). If luckyDraw throws new IllegalStateException("x") on the background thread, today the exception escapes and the listener hears nothing. With the new code it receives onError("AWARD_REQUEST_FAILED", "lucky draw request failed: java.lang.IllegalStateException: x").

The empty-id path and genuine network failures report exactly what they report today. Successful responses still pass getRsp() to onAwardResult unchanged. The two new codes and their messages are the only new texts a listener can see. I keep them as constants next to the fields so callers in the package can compare against them. The comment above the cast described an assumption that no longer holds, so it is rewritten. The comment about the calling thread gains a note that a failure there now reaches onError.

Tests should cover several cases. A null response and a foreign-typed response should each produce exactly one onError with AWARD_INVALID_RESPONSE. A TopBizApi that throws a RuntimeException should produce exactly one onError with AWARD_REQUEST_FAILED. A listener that throws from onAwardResult during a synchronous callback should still see its exception propagate and get no extra onError. An empty device id should still yield the BE_UNIQUE_ID_ERR code. A null listener should produce no NullPointerException on any of these paths.

@@ -27,6 +27,14 @@
     final String behaviorKey;
     final ActivityRepository repository;
 
+    // Codes handed to AwardListener.onError when the draw fails outside the normal network
+    // failure path.
+    static final String ERR_CODE_INVALID_RESPONSE = "AWARD_INVALID_RESPONSE";
+    static final String ERR_CODE_REQUEST_FAILED = "AWARD_REQUEST_FAILED";
+
+    // Set once the listener has been given an answer, so a later exception is not reported twice.
+    private volatile boolean delivered;
+
     AwardRequestCallback(ActivityRepository repository, ActivityService.AwardListener callback, String eventKey, String securityToken, String channel, String market, String behaviorKey) {
         this.repository = repository;
         this.callback = callback;
@@ -53,34 +61,57 @@
                 NetCallback rawCallback = new NetCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        if (callback != null) {
-                            // The cast assumes the draw's success response is an ActivityAwardRsp;
-                            // its getRsp value goes to onAwardResult unchanged.
-                            ActivityAwardRsp rspObj = (ActivityAwardRsp) response;
-                            callback.onAwardResult(rspObj.getRsp());
+                        if (callback == null) {
+                            return;
                         }
+                        // Anything other than an ActivityAwardRsp, null included, is reported as an
+                        // error; otherwise its getRsp value goes to onAwardResult unchanged.
+                        if (!(response instanceof ActivityAwardRsp)) {
+                            reportError(ERR_CODE_INVALID_RESPONSE, "unexpected lucky draw response: "
+                                    + (response == null ? "null" : response.getClass().getName()));
+                            return;
+                        }
+                        delivered = true;
+                        ActivityAwardRsp rspObj = (ActivityAwardRsp) response;
+                        callback.onAwardResult(rspObj.getRsp());
                     }
 
                     @Override
                     public void onFailure(String errCode, String errMsg) {
-                        if (callback != null) {
-                            callback.onError(errCode, errMsg);
-                        }
+                        reportError(errCode, errMsg);
                     }
 
                     @Override
                     public void onAuthExpired() {
-                        callback.onAuthExpire();
+                        delivered = true;
+                        if (callback != null) {
+                            callback.onAuthExpire();
+                        }
                     }
                 };
                 TopCallbackAdapter callbackAdapter = new TopCallbackAdapter(rawCallback);
                 LogUtils.v("machine id = " + deviceId);
                 // This runs on whichever thread delivered the id: the caller's thread when the id
-                // was already in memory, or otherwise DeviceIdCache's background thread.
+                // was already in memory, or otherwise DeviceIdCache's background thread. If the call
+                // throws before the listener has been answered, the failure is reported via onError.
                 TopBizApi.getInstance().luckyDraw(eventKey, deviceId, securityToken, channel, market, behaviorKey, callbackAdapter);
             }
         } catch (BdSdkException e) {
-            callback.onError(e.getErrorCode(), e.getErrorMsg());
+            reportError(e.getErrorCode(), e.getErrorMsg());
+        } catch (RuntimeException e) {
+            // An exception after the listener was answered comes from the listener itself; let it
+            // propagate instead of reporting a second outcome.
+            if (delivered) {
+                throw e;
+            }
+            reportError(ERR_CODE_REQUEST_FAILED, "lucky draw request failed: " + e);
+        }
+    }
+
+    private void reportError(String errCode, String errMsg) {
+        delivered = true;
+        if (callback != null) {
+            callback.onError(errCode, errMsg);
         }
     }
 }
